The per-key snapshot records in the undo stack find and discard snapshots in a roundabout way. Looking up the earliest snapshot at or after the current checkpoint builds an artificial upper bound from the last key plus one, guards against an invalid range, takes a sub-map and then looks up its first key again. Reverting walks every snapshot by hand to drop those at or after a checkpoint. The code is hard to check against its own comment, and the "plus one" bound overflows for a snapshot at the largest int. Both operations should state their intent directly while giving the same results.

StateRecords keeps its snapshots in a TreeMap declared as a SortedMap, keyed by checkpoint. Two operations read or trim it by checkpoint order. getState wants the earliest snapshot whose checkpoint is at or after the given one. revertTo wants to drop every snapshot whose checkpoint is at or after the given one. Both are range questions on a sorted map, but the SortedMap interface only offers half-open sub-maps, so the code works around that.

In getState the workaround is visible in every line. It computes `key = lastKey + 1` so that it can use `subMap (checkpoint, key)` as an inclusive range up to the last entry. It first has to return null when `checkpoint > key`, because subMap throws when the lower bound exceeds the upper one. It then checks whether the range is empty and finally calls `range.get (range.firstKey ())`, which looks up a key it has just been handed. The comment above it needs a worked example to convince the reader that this equals "the first entry at or after checkpoint". The `+ 1` is also not safe: for a snapshot at Integer.MAX_VALUE the bound wraps to Integer.MIN_VALUE, so `checkpoint > key` holds for every checkpoint except MIN_VALUE and the method returns null even though a matching snapshot exists.

NavigableMap, which TreeMap already implements, answers this directly with `ceilingEntry (checkpoint)`: the entry with the smallest key greater than or equal to the argument, or null. That is exactly the behaviour the class header describes for getState. Taking the entry's value gives the snapshot, and a null entry means there is none. There is no artificial bound, so there is no overflow and no need to guard against an invalid range.

revertTo has the same problem in a different form. It iterates the whole key set, unboxes each key, compares it and removes it through the iterator. A tail view does the same job: `tailMap (checkpoint, true)` is the live view of all keys at or after checkpoint, and clearing it removes them from the backing map. I use the two-argument form so the inclusive bound is stated outright instead of depending on the reader knowing the default of the one-argument SortedMap method. The outer revert loop in UndoStack still relies on isEmpty afterwards to forget keys, and that does not change.

I could have kept SortedMap and only used `tailMap (checkpoint)` in both places, taking the first key of the tail in getState. That would remove the overflow and the bound, but it still needs a separate emptiness check and a second lookup, and ceilingEntry expresses the query in one call. NavigableMap has been in the standard library since Java 6, so it needs nothing newer than what TreeMap already provides. I do not reach for Java 8 additions such as putIfAbsent in setStateOnce, because putIfAbsent treats a key mapped to null as absent while the current containsKey check does not, which would be a quiet change of behaviour.

What else has to change: the field type becomes NavigableMap so the new methods are reachable, the SortedMap import is no longer used and is replaced by the NavigableMap import, and the comment in getState is rewritten. Its remark that a record is never empty there existed because lastKey throws on an empty map. With ceilingEntry an empty map simply yields null, so that caveat is no longer needed. Callers cannot tell the difference, since records are still never empty when getState runs.

Worked through with snapshots at 1 and 3: checkpoint 2 today gives key 4, subMap(2,4) holds {3}, and the state at 3 is returned. With ceilingEntry(2) the entry is 3 and the same state comes back. Checkpoint 4 today gives an empty subMap(4,4) and null; ceilingEntry(4) is null as well. Checkpoint 5 today returns null early; ceilingEntry(5) is null too. For revertTo(3) with the same snapshots, the loop removes 3 and keeps 1, and clearing tailMap(3, true) removes exactly {3} as well. revertTo(0) empties the record either way.

A test should pin down these cases: checkpoints below, equal to and above the snapshots for getState, and revertTo at a checkpoint equal to a stored key. That last case checks that the bound is inclusive, so that isChanged becomes false when the last snapshot is dropped. It should also cover a snapshot at Integer.MAX_VALUE, which getState now returns for a checkpoint at or below it.

@@ -10,7 +10,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.SortedMap;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public final class UndoStack
@@ -85,33 +85,17 @@
 
 		ObjectState getState (int checkpoint)
 		{
-			// Example: with snapshots at 1 and 3, the key is 4; checkpoint 2 gives subMap(2,4) and
-			// returns the state at 3, checkpoint 4 gives an empty range and null, and checkpoint 5
-			// returns null at once. A record is never empty here, because each is created with an
-			// entry and empty ones are removed in revert.
-			int key = m_Entries.lastKey ().intValue () + 1;
-			if (checkpoint > key)
+			// Example: with snapshots at 1 and 3, checkpoint 2 returns the state at 3, and
+			// checkpoints 4 and 5 find no snapshot at or after them and return null.
+			Map.Entry <Integer, ObjectState> entry = m_Entries.ceilingEntry (checkpoint);
+			if (entry == null)
 				return null;
-			SortedMap <Integer, ObjectState> range = m_Entries.subMap (checkpoint, key);
-			if (range.isEmpty ())
-			{
-				return null;
-			}
-			else
-			{
-				return range.get (range.firstKey ());
-			}
+			return entry.getValue ();
 		}
 
 		void revertTo (int checkpoint)
 		{
-			Iterator <Integer> it = m_Entries.keySet ().iterator ();
-			while (it.hasNext ())
-			{
-				int cur_checkpoint = it.next ().intValue ();
-				if (cur_checkpoint >= checkpoint)
-					it.remove ();
-			}
+			m_Entries.tailMap (checkpoint, true).clear ();
 		}
 
 		boolean isEmpty ()
@@ -119,7 +103,7 @@
 			return m_Entries.isEmpty ();
 		}
 
-		private final SortedMap <Integer, ObjectState> m_Entries = new TreeMap <Integer, ObjectState> ();
+		private final NavigableMap <Integer, ObjectState> m_Entries = new TreeMap <Integer, ObjectState> ();
 	}
 
 	private final Map <Object, StateRecords> m_Mapping = new HashMap <Object, StateRecords> ();
